Some entry points, such as a banner that advertises the cars left at each promotion station, want to take the user straight to the promotion's station list. Today the page always opens on the apply form, so the user has to tap the station picker first. Add a launch option on the intent, a boolean extra named "open_stations", that opens the station list on top of the form as soon as the page starts.

While that first list is still showing, back should leave the page, because the user never saw the form behind it. This must also hold after the activity is recreated. Once a station has been picked, the page should behave as it does now.

Right now `onCreate` always adds only the apply form on a fresh start. The station list only appears when the form calls `onStationPickerRequested`. That method adds the list, hides the form and pushes a back-stack entry. Both `onBackPressed` and `onBackRequested` just pop that entry, so the form is shown again. Nothing in the intent can change any of this. `loadIntentExtras` reads only "hpid" and "hporderid".

The launch side is simple. I read a boolean extra "open_stations" in `loadIntentExtras`, next to the other two extras, with a default of false. Existing launches don't carry it, so they behave exactly as before. Inside the `savedInstanceState == null` branch, after the form's transaction is committed, I call `onStationPickerRequested()` when the flag is set.

Reusing that method is better than writing a second add/hide sequence. It already sets the `stationFragment` field, and `onStationsRequested` relies on that field when the list attaches. It also adds the back-stack entry that the back handlers count. The two commits run in order, so the form is already added by the time the second transaction hides it.

I only open the list when `hpid` is non-blank. I use the same `trim().length()` test that `onApplyDataRequested` uses for the order id. Without a promotion id, `fetchStations` would be asked for a null or blank id, and a list with nothing behind it is worse than just showing the form.

The back behaviour needs more care. A single boolean that is true whenever the extra was set is not enough. The user can pick a station, which pops the list, and later open the picker again from the form. That second list should pop back to the form as it does today.

So I keep a second flag, `stationsOpenedAtLaunch`. It is set only when the list is opened from `onCreate`, and it is cleared whenever that list goes away in any way other than leaving the page. `onStationSelected` clears it after it hands the station to the form. The logout branch of `update`, which only pops the list, clears it too. Once that pop has run, the form is on screen, and a later back press must fall through to `super.onBackPressed()` as normal.

While the flag is set, `onBackPressed` calls `finish()` instead of popping. `onBackRequested` does the same, so the list's own back control agrees with the system back key. Its comment says it never finishes the activity, and that is no longer true, so I reword it. The case that does nothing on an empty stack is unchanged.

Recreation is the other edge. The framework restores the back stack and both fragments on its own, which is why the opening step lives inside the fresh-start branch and is not repeated. But a plain field would come back false, and back would then pop to the form after something like a rotation. So I save the flag in a new `onSaveInstanceState` override under its own key. The new `else` branch of the `savedInstanceState == null` check reads it back. `loadIntentExtras` still runs before `super.onCreate`, so the fragments restored there still see `hpid` and `hporderId` as they do now.

Here is an example with "hpid" = "p1" and "open_stations" = true. Under the present lines the form is shown and loads promotion p1, and the list stays closed until the user taps the picker. Under the new lines the form is added and loads p1. Then the list is pushed over it and `fetchStations("p1")` runs. The back-stack count is 1, and a back press finishes the activity. If the user picks a station instead, the form shows that station and the flag is false. Reopening the picker and pressing back then pops to the form, as it does today. With "hpid" = "  " and the same extra, the blank check fails and the page opens on the form as before.

A Robolectric test should launch with the extra and check three things. The back-stack count should be 1, and `onBackPressed` should finish the activity. After `recreate()`, back should still finish it. The same launch should then go through `onStationSelected`, followed by `onStationPickerRequested`, and back should pop instead of finishing. One more check: a launch without the extra, or with a blank "hpid", should leave the back stack empty.

@@ -34,6 +34,12 @@
 
 	private String hpid;
 	private String hporderId;
+	// Set when the launching intent asks for the station list to be opened straight away.
+	private boolean openStationsOnLaunch;
+	// True while the list opened at launch is still showing; back then leaves the page.
+	private boolean stationsOpenedAtLaunch;
+
+	private static final String STATE_STATIONS_OPENED_AT_LAUNCH = "stations_opened_at_launch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
 			// depend on it.
 			transaction.add(R.id.layout_id, applyFragment, ApplyNewYearFragment.class.getSimpleName());
 			transaction.commitAllowingStateLoss();
+
+			// With the launch option, the list is pushed over the form in the same start. The
+			// commits run in order, so the form is added before it is hidden.
+			if (openStationsOnLaunch && hpid != null && hpid.trim().length() > 0) {
+				onStationPickerRequested();
+				stationsOpenedAtLaunch = true;
+			}
+		} else {
+			// The framework restores the back stack itself, so only the flag is brought back.
+			stationsOpenedAtLaunch = savedInstanceState.getBoolean(STATE_STATIONS_OPENED_AT_LAUNCH, false);
 		}
 
 		EventBus.getDefault().register(this);
@@ -65,6 +81,7 @@
 		Intent intent = getIntent();
 		hpid = intent.getStringExtra("hpid");
 		hporderId = intent.getStringExtra("hporderid");
+		openStationsOnLaunch = intent.getBooleanExtra("open_stations", false);
 	}
 
 	@Override
@@ -73,6 +90,12 @@
 		EventBus.getDefault().unregister(this);
 
 		SystemRuntime.getInstance.getAccountManager().deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATIONS_OPENED_AT_LAUNCH, stationsOpenedAtLaunch);
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "join_newyear_success")
@@ -129,9 +152,12 @@
 	@Override
 	public void onBackRequested() {
         FragmentManager fm = getFragmentManager();
-        // With an empty stack this does nothing; unlike onBackPressed, it never finishes the
-        // activity.
-        if (fm.getBackStackEntryCount() > 0) {
+        // A list opened at launch has no form behind it that the user has seen, so leaving it
+        // closes the page. Otherwise, with an empty stack this does nothing; unlike
+        // onBackPressed, it never finishes the activity.
+        if (stationsOpenedAtLaunch) {
+            finish();
+        } else if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         }
 	}
@@ -146,12 +172,17 @@
 		// The pop is queued, but the form's views are updated directly here, before it is shown
 		// again.
 		applyFragment.showStation(station);
+		// The form is now the page the user is on, so later lists pop back to it.
+		stationsOpenedAtLaunch = false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While the station list is open, back closes the list instead of leaving the page.
-		if (getFragmentManager().getBackStackEntryCount() > 0) {
+		// A list opened at launch leaves the page. Any other open station list is closed
+		// instead of leaving the page.
+		if (stationsOpenedAtLaunch) {
+			finish();
+		} else if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
 		} else {
 			super.onBackPressed();
@@ -165,6 +196,8 @@
 			// If the list is open, the list is only popped and the form is not reset.
 			if (getFragmentManager().getBackStackEntryCount() > 0) {
 				getFragmentManager().popBackStack();
+				// The form is shown after this pop, so back must not leave from the list anymore.
+				stationsOpenedAtLaunch = false;
 			} else {
 				// The field can still be null after recreation if no tag lookup has happened yet.
 				if (applyFragment != null) {
